The scroller proxy only lets a caller learn whether a fling is still running by calling computeScrollOffset, and that call also steps the motion forward and changes the current position. There is no way to ask "is the fling over?" without disturbing it, and no way to learn where the fling is heading before it arrives. Callers that want to snap, preload or decide on a redraw before the motion ends have to guess. Both the plain and the overscroll-capable versions should answer these questions the same way.

Today the abstract class offers fling, computeScrollOffset, forceFinished, getCurrX and getCurrY. The comment at the top spells out the intended use: start a fling, then call computeScrollOffset over and over and read the current coordinates while it returns true. computeScrollOffset does two jobs at once in both subclasses, because it delegates to Scroller.computeScrollOffset or OverScroller.computeScrollOffset, and those advance the animation to the present time before reporting whether it is still running.

That coupling is the gap. A caller that only wants to know whether a fling is still in progress, for example to decide whether a touch-down should stop it or whether to post another frame, has no read-only question to ask. Calling computeScrollOffset from such a place moves currX and currY outside the normal frame loop. The second gap is the destination: both platform scrollers compute where the fling will end the moment fling is called, but the proxy hides that value, so a caller cannot prepare for the end position until it has been reached.

Both underlying classes already answer these questions. Scroller and OverScroller each have isFinished, getFinalX and getFinalY, and all of them exist at the API levels the two subclasses target, since Scroller has had them from the start and OverScroller has had them since API 9, matching the TargetApi(9) mark on OverScrollerProxy. So the feature is three more abstract methods on the proxy, each implemented in both subclasses as a straight pass-through, the same shape as getCurrX and getCurrY.

I considered deriving "finished" inside the proxy, keeping a flag that fling sets and that computeScrollOffset or forceFinished clears. That duplicates state the scrollers already keep, and it would have to mirror them exactly, because the scrollers also end a fling themselves inside computeScrollOffset once its duration runs out; a cached flag would need to copy that return value every time. Delegating keeps one source of truth. I also considered a single method returning both final coordinates as a pair, but the existing API returns x and y separately, and following that keeps callers uniform.

Making the new methods abstract rather than giving them default bodies is deliberate. The only subclasses are the two private nested classes, so nothing outside needs to change, and an abstract declaration forces any future subclass to answer properly instead of silently reporting a made-up value.

To make the behaviour concrete: after fling(0, 0, 2000, 0, 0, 500, 0, 0, 0, 0) on a fresh proxy, the present code offers no read-only way to know whether the fling is running; the only probe, computeScrollOffset, returns true and moves getCurrX forward as a side effect. With the new methods, isFinished returns false, getFinalX reports the x where the fling is heading, and getCurrX stays where the last computeScrollOffset left it. After forceFinished(true), isFinished returns true, because both scrollers mark themselves finished in that call.

The edge cases follow the platform. Before any fling has started, both scrollers report isFinished as true, which is the right answer for a proxy that has nothing in motion. For the final position I will not promise anything about overscroll: with overX or overY above zero the OverScroller version may travel past the bounds and spring back, while the plain Scroller version, which drops those two arguments, stops at the bounds. The comments on the new methods therefore describe the value only as where the current fling is headed, and the legacy proxy's existing comment already explains why the two differ near the edges.

The class header comment describes the polling contract, so it needs a sentence saying that isFinished and the final coordinates can be read at any time without advancing the motion; otherwise it would imply computeScrollOffset is the only way to inspect state. A test should pin down, for each proxy kind, that isFinished is true on a new proxy, false right after a fling with non-zero velocity, and true after forceFinished(true); that calling isFinished or getFinalX twice in a row leaves getCurrX unchanged; and that getFinalX agrees with where getCurrX settles once computeScrollOffset finally returns false for a fling that stays inside its bounds.

@@ -2,6 +2,8 @@
  * Gives callers one fling-and-poll API backed by Scroller or OverScroller, and getScroller chooses
  * between them by SDK level. A caller starts a fling, then calls computeScrollOffset repeatedly
  * and reads getCurrX and getCurrY while it returns true. forceFinished stops the motion early.
+ * isFinished, getFinalX and getFinalY can be read at any time; unlike computeScrollOffset they do
+ * not advance the motion.
  * Each proxy owns exactly one scroller, created in its constructor, so a proxy tracks one fling at
  * a time.
  */
@@ -58,6 +60,22 @@
 
     public abstract int getCurrY();
 
+    /**
+     * Whether the current fling has come to rest. Unlike computeScrollOffset, this does not move
+     * the scroller forward, so it is safe to call outside the frame loop.
+     */
+    public abstract boolean isFinished();
+
+    /**
+     * The x position the current fling is heading for, known as soon as fling is called.
+     */
+    public abstract int getFinalX();
+
+    /**
+     * The y position the current fling is heading for; see getFinalX.
+     */
+    public abstract int getFinalY();
+
     /*
      * 基于 {@link Scroller} 的实现，用于 API 9 以下的系统
      */
@@ -95,6 +113,21 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
         }
 
     }
@@ -142,5 +175,20 @@
             return overScroller.getCurrY();
         }
 
+        @Override
+        public boolean isFinished() {
+            return overScroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return overScroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return overScroller.getFinalY();
+        }
+
     }
 }
